When the reading items request comes back with success code 1 but its body is missing or damaged, the exception from parsing escapes the network callback. The view is not told through onItems, and whatever is thrown does not say which request went wrong. Such a reply should reach the view as an ordinary failure, the same way a rejected request or a network error does. The error's message should say which request failed and whether the body was absent or unreadable, keeping the parser's own error as the cause. Valid replies, including empty ones, must behave as they do today.

GetItemsCallback has two exits today. A code other than 1 becomes an ApiException and goes to onFailure, which posts it through lHandler as a GetItems message. Code 1 goes straight into ReadTaskProto.ReadingItem.ItemList.parseFrom(data), and the resulting itemsList is posted under the same message number. The first exit is safe. The second assumes that a success code always comes with a body the parser accepts.

The signature itself contradicts that assumption, because data is declared as ByteArray?. With null, the generated parser dereferences the array and throws a NullPointerException. With damaged bytes it throws its checked parse error, which Kotlin does not force anyone to catch. In both cases the sendMessage call after it never runs, so this callback posts nothing and the exception travels up into whatever called onSuccess.

What happens next depends on NetModel, and that still has to be checked. If it catches exceptions around the callback, the view may get a raw NullPointerException with no context; if it does not, the exception probably surfaces on a network thread. Neither is something this class should lean on. The program calls getItems when the screen is set up and again from a dialog button, which is probably a retry, so a failure that arrives through onItems is what lets the user act.

The fix belongs in the success path of the callback. Wrapping the call to netModel.request would not help, since the reply is probably delivered after that call has returned. Putting a try around the whole of onSuccess would be too broad: it would also swallow faults from lHandler.sendMessage and label them as bad replies. I want only the parse inside the try, with the posting after it, so I move the work into a small private function, postItems, and leave the check on the code as it is.

For the exception type I use IOException. The protobuf parse error is a subclass of it, so catching IOException covers damaged bytes without tying this class to a particular protobuf runtime. It is also a fair description of a reply that arrived broken. ApiException would be the wrong choice, because it carries the server's code and msg, and here the code is 1: a view that reads it would see a failure bearing the success code. The parse error goes in as the cause, so its detail is kept.

Take three bytes, 0x0A 0x05 0x01, with code 1. They announce a field of five bytes and supply one. Today parseFrom throws and nothing is posted. With the new code the view's failure is an IOException reading "reading/getItems: reply of 3 bytes could not be parsed", with the truncation error as its cause. For code 1 and null data, today's NullPointerException gives way to an IOException reading "reading/getItems: success reply has no body".

An empty array must not be confused with null. A protobuf message with no items serialises to zero bytes, so a ByteArray of size 0 is a valid empty list; it parses today and posts an empty itemsList, and it keeps doing so. That is why I test only for null and not for emptiness. Treating null as an empty list would be tempting, but it would present a broken reply as having nothing to read, and today null is no success either.

Both messages name the request path, which currently sits as a literal inside getItems. I give it a private constant beside GetItems and use it in the request and in the messages, so that the text cannot drift from what was actually requested. The string sent to the server is the same. The header comment describes failures only in general terms, so I add that an absent or unparseable body counts as one.

A test should call onSuccess with code 1 and three kinds of data: null, the truncated bytes above, and an empty array. The first two should each post exactly one IOException, the second with a non-null cause, and nothing should be thrown out of the callback. The empty array should post an empty list. A call with another code should still post an ApiException, since that branch is untouched, and a well-formed body should still post its parsed items.

@@ -1,7 +1,8 @@
 /*
  * Fetches reading items over the network and delivers them to the attached view through a handler
  * message. GetItemsCallback parses the response or wraps the failure, then posts it as a GetItems
- * message. handleMessage turns that message into an onItems call. attach must run first so that
+ * message. A success reply whose body is absent or does not parse is posted as a failure too.
+ * handleMessage turns the posted message into an onItems call. attach must run first so that
  * the view and the handler callback are in place.
  */
 package com.ralreza.prototype.readtask
@@ -12,11 +13,15 @@
 import com.ralreza.prototype.exception.ApiException
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
+import java.io.IOException
 
 class ReadTaskPresenter(val netModel: NetModel, val lHandler: YHandler) :
     ReadTaskContact.Presenter {
     companion object {
         private const val GetItems = 1
+
+        // Also names the request in the messages of reply errors.
+        private const val GetItemsPath = "reading/getItems"
     }
 
     private var view: ReadTaskContact.View? = null
@@ -28,7 +33,7 @@
 
     override fun getItems() {
         // No parameters are sent, and the reply arrives in a new GetItemsCallback.
-        netModel.request("reading/getItems", null, GetItemsCallback())
+        netModel.request(GetItemsPath, null, GetItemsCallback())
     }
 
     override fun handleMessage(msg: Message) {
@@ -60,8 +65,7 @@
             // Only code 1 counts as success. Any other code becomes an ApiException built from the
             // server's code and msg, and it is reported the same way as a network failure.
             if (code == 1) {
-                val readingItemList = ReadTaskProto.ReadingItem.ItemList.parseFrom(data)
-                lHandler.sendMessage(GetItems, readingItemList.itemsList)
+                postItems(data)
             } else {
                 onFailure(ApiException(code, msg))
             }
@@ -70,5 +74,29 @@
         override fun onFailure(e: Exception) {
             lHandler.sendMessage(GetItems, e)
         }
+
+        /**
+         * Posts the items of a success reply, or a failure if its body is absent or unreadable.
+         */
+        private fun postItems(data: ByteArray?) {
+            // Zero bytes are a valid reply without items, so only null counts as a missing body.
+            if (data == null) {
+                onFailure(IOException("$GetItemsPath: success reply has no body"))
+                return
+            }
+            // Only the parsing is guarded. The protobuf parse error is an IOException.
+            val readingItemList = try {
+                ReadTaskProto.ReadingItem.ItemList.parseFrom(data)
+            } catch (e: IOException) {
+                onFailure(
+                    IOException(
+                        "$GetItemsPath: reply of ${data.size} bytes could not be parsed",
+                        e
+                    )
+                )
+                return
+            }
+            lHandler.sendMessage(GetItems, readingItemList.itemsList)
+        }
     }
 }
